The profile edit screen cannot tell whether the user has changed anything. Pressing back after typing a new nickname or sign closes the screen at once, and the edits are lost without any warning. Pressing save when nothing was touched still sends the request, overwrites the stored user and tells the space screen to refresh, even though nothing differs. The screen should compare the fields with the values it opened with. Leaving with unsaved edits should ask before discarding them. Saving with nothing changed should simply close without contacting the server.

At present `onCreate` fills `nickname` and `sign` from the stored "userinfo" bean when there is one, then stops caring about it. `save()` always builds a `/updateUserinfo` request from the trimmed text of both fields. When the server answers with type 2, it stores the returned user, posts an `EventUtil` with msg "myinfoChange" and calls `finish()`. Nothing keeps the starting values, so the activity has no idea whether the fields are dirty. That lack is behind both problems: back gives no protection, and save has no way to skip an empty round trip.

To fix it, I remember what the fields held once they are prefilled. I read those values back from the `EditText`s themselves, not from the bean. A missing bean leaves both fields empty, and `setText` with a null nickname or sign also leaves the field empty, so reading back from the widgets covers both cases without special handling. The starting values then mean exactly "what the user saw when the screen opened". I keep them in two new private fields and compare them against the current text through small helpers that apply the same `trim()` that `save()` already uses. This matters because the comparison has to match what would actually be sent.

A sign of "hi" that the user edits to "hi " trims back to "hi". That counts as no change, which is right, since the request would carry the same value anyway.

In `save()`, the new first step is a check for changes. When nothing differs, the activity calls `finish()` and returns. No request goes out, the stored bean is not touched, and no "myinfoChange" event is posted. Skipping the event is correct, because a receiver that reloads on that msg would only reload identical data. When something did change, the request is built exactly as before, only now through the same helpers, so the two parameter names and the trimmed values stay the same and the server sees no difference. The comment above the parameters currently says no field is checked. That is no longer quite true, so I reword it to say that only "changed or not" is checked, and a cleared field is still sent as an empty string.

For back navigation I override `onBackPressed`. Without changes it just calls `super.onBackPressed()`, so whatever `DActivity` does on back is kept. With changes it shows a plain `android.app.AlertDialog` asking whether to discard them. The positive button calls `InfoActivity.super.onBackPressed()`, and the negative button has no listener, so it only dismisses the dialog and the user keeps editing. I use the framework `AlertDialog` rather than guessing at a support-library variant, because it needs nothing beyond the platform. The texts are Chinese to match the existing "保存失败" toast.

Another way to handle back would be to save silently, but that would send a request the user never asked for. Another way to handle the no-op save would be to disable the save button until something changes. That would need a text watcher on both fields and would leave the button looking dead with no explanation. Closing on an unchanged save is simpler and matches what the user most likely wants when they press save without editing.

There are some edge cases. A successful save ends with `finish()`, which does not go through `onBackPressed`, so no dialog appears after saving. The error path keeps the edits in the fields, so a later back press after a failed save correctly asks before discarding them. If `Minit` sets up a toolbar up-button that calls `finish()` directly, that path bypasses the prompt. This probably deserves a follow-up, and it still has to be checked how `DActivity` wires it. The space screen starts this activity through an explicit intent to `InfoActivity`, and its test only checks the started class name, so nothing there depends on the new behaviour.

Here is an example with a stored nickname "Tom" and sign "hi". Pressing save without edits today sends nickname=Tom and sign=hi. On type 2 it rewrites the bean, posts "myinfoChange" and closes. With the new lines the screen closes immediately and none of that happens. If the user changes the nickname to "Tommy" and presses back, today the screen closes and "Tommy" is lost. With the new lines a dialog appears. "放弃" closes the screen, and "继续编辑" leaves "Tommy" in the field.

A test should pin down several behaviours. An unchanged save finishes the activity without starting a request or posting an event. A changed field followed by back shows a dialog instead of finishing, and confirming it finishes. A whitespace-only edit counts as unchanged. With no stored bean, typing a nickname makes back prompt, and leaving the fields empty does not.

@@ -5,6 +5,8 @@
  */
 package com.example.threelibrary.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,9 @@
 public class InfoActivity extends DActivity {
     private EditText nickname;
     private EditText sign;
+    // What the fields held once prefilled, to tell real edits from untouched fields.
+    private String originalNickname;
+    private String originalSign;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,9 @@
             nickname.setText(user.getNickname());
             sign.setText(user.getSign());
         }
+        // Read back from the fields, so a missing bean or a null value counts as an empty field.
+        originalNickname = currentNickname();
+        originalSign = currentSign();
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,10 +56,15 @@
     }
 
     private void save() {
+        if (!hasChanges()) {
+            // Nothing differs from what was loaded, so there is nothing for the server to store.
+            finish();
+            return;
+        }
         RequestParams params = TrStatic.getParams("/updateUserinfo");
-        // No field is checked, so a cleared field is sent as an empty string.
-        params.addQueryStringParameter("nickname", nickname.getText().toString().trim());
-        params.addQueryStringParameter("sign", sign.getText().toString().trim());
+        // Only whether something changed is checked, so a cleared field is sent as an empty string.
+        params.addQueryStringParameter("nickname", currentNickname());
+        params.addQueryStringParameter("sign", currentSign());
         TrStatic.getWebData(params, new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String result, int type) {
@@ -82,4 +95,35 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未保存的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String currentNickname() {
+        return nickname.getText().toString().trim();
+    }
+
+    private String currentSign() {
+        return sign.getText().toString().trim();
+    }
+
+    // Compares trimmed text, the same values save() would send.
+    private boolean hasChanges() {
+        return !currentNickname().equals(originalNickname) || !currentSign().equals(originalSign);
+    }
 }
